When `createViewModel` or `positionToParentOf` cannot do its job, the error should say why. Today `createViewModel` gives the same message whether the constructor is missing, is not public or belongs to an abstract class. A constructor that throws, or a class that is not a `ViewModel`, escapes as a raw reflection or cast exception. `createViewModel` should always throw a `RuntimeException` that starts with the present text and adds the reason, with the constructor's own exception as its cause. `positionToParentOf` should reject a negative target with an `IllegalArgumentException`, and a target in no enclosing group with an `IllegalStateException`. Successful calls must behave as before.

I start with `createViewModel`, because its own comment says that each failure becomes a `RuntimeException` naming the class, and that is not true today. The last `try` catches only `InstantiationException` and `IllegalAccessException`. If the constructor itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, which neither clause catches. The caller then gets a reflection exception that does not name the requested class in its message.

The second gap is the cast in `ctor.newInstance() as ViewModel`. If the class is not a `ViewModel`, the constructor runs first and the cast then fails with a `ClassCastException`. That exception is a `RuntimeException` by inheritance, but it lacks the wording that the other failures share. It also arrives after any side effects of the constructor.

The third weakness is that the failures which are handled all read alike. A missing constructor, a non-public one, an abstract class and an inaccessible class all produce "Cannot create an instance of" followed by the class. Three of them carry a cause, so a stack trace helps there. The non-public case has no cause at all, so nothing tells the developer that visibility is the problem.

I want every one of these messages to keep the present text as its beginning and to add a colon and a reason. Keeping the beginning means that anyone who searches logs for it still finds it. Code that compares the whole message would notice the difference, and whether any such code exists still has to be checked. Because six more or less identical throws would repeat the prefix, I build the exception in one private function that takes the class, the reason and an optional cause.

For a throwing constructor I pass on `targetException` as the cause instead of the `InvocationTargetException`. The wrapper only says that a reflective call failed, which our own message already covers. Take `com.example.DetailViewModel`, whose public constructor throws an `IllegalStateException` with the text "no id". Under the present lines an `InvocationTargetException` leaves the function. Under the new lines the caller gets a `RuntimeException` reading "Cannot create an instance of class com.example.DetailViewModel: its constructor threw java.lang.IllegalStateException: no id", and the `IllegalStateException` is its cause.

For the wrong type I could catch `ClassCastException` around the existing `return`. I prefer to test with `isAssignableFrom` before the constructor lookup, because then no foreign constructor runs. With `String::class.java`, the present code creates an empty string and fails in the cast. The new code throws a `RuntimeException` saying "Cannot create an instance of class java.lang.String: it does not extend androidx.lifecycle.ViewModel". The cast stays where it is, since the compiler still needs it.

This order has one small consequence. A class that is neither a `ViewModel` nor has a constructor without parameters now reports the type problem, whereas today it reports a failure caused by `NoSuchMethodException`. Both are `RuntimeException`s, and the type is the more basic mistake, so I accept that. I do not catch errors from static initialisation: `newInstance` lets an `ExceptionInInitializerError` through today, and that is an `Error` which I leave alone. The new documentation therefore lists the reasons it covers and does not promise to convert everything.

`positionToParentOf` has a similar problem in another form. Its loop ends only through the `break`, and the condition needs `parent > currentParent && parent < writer.currentGroupEnd`, or both values equal to 0. Nothing handles a target that never meets this condition. The loop keeps closing groups and moving up, and once no enclosing group is left, the failure probably surfaces somewhere inside the writer, with a message that does not mention the target.

A negative target is the clearest case. With `parent` equal to -1, the comparison `parent > currentParent` is false for every `currentParent` from -1 upwards, and the second half of the condition needs a 0. I therefore reject it with `require` before the loop, so that no group is closed for a request that cannot succeed. The result is an `IllegalArgumentException` reading "Cannot position to parent -1: a group index is never negative".

A target that is too large can only be recognised on the way up. Suppose `parent` is 40 while the outermost group ends at 25. The condition fails at every level. I add a `check` after the `break` block which demands that `currentParent` is not negative before another group is closed. It relies on the writer reporting a negative parent once it is outside all groups, which is probably so but should be confirmed against the runtime version in use. The message gives both the target and the parent from which the walk started, so I record the latter before the loop.

The position of that `check` matters. When `currentParent` is -1 and the target is 0, the first half of the condition can hold, and the loop must still stop normally. Placing the `check` after the `break` block leaves this case alone. By the time it fires, the writer and the applier have already moved, and I do not try to undo that. The exception signals a wrong index, not a state from which the caller can carry on.

Tests should pin down one class per reason in `createViewModel`: a constructor with a parameter, a private constructor, an abstract class, a throwing constructor and a class that is not a `ViewModel`. Each test should check the message, and the throwing case should also check that the cause is the very exception thrown. A plain public `ViewModel` must still be returned. For `positionToParentOf`, a test should check that -1 is rejected with the writer untouched, that an index beyond the last group raises the `IllegalStateException`, and that a valid target stops where it does now.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModel
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -47,7 +48,18 @@
     }
 }
 
+/**
+ * Closes groups of the writer until the target index parent lies in the current one, and moves the
+ * applier up along with it.
+ *
+ * @throws IllegalArgumentException if parent is negative; nothing has been moved then.
+ * @throws IllegalStateException if no enclosing group contains parent; the writer and the applier
+ * have already moved up by then.
+ */
 fun positionToParentOf(writer: SlotWriter, applier: Applier<*>, parent: Int) {
+    require(parent >= 0) { "Cannot position to parent $parent: a group index is never negative" }
+    // Kept for the error message, as the writer moves during the loop.
+    val startParent = writer.parent
     while (true) {
         val currentParent = writer.parent
         // Stops when the target lies strictly between the current parent and the current group
@@ -55,6 +67,10 @@
         if (parent > currentParent && parent < writer.currentGroupEnd || currentParent == 0 && parent == 0) {
             // We are in the parent, done
             break
+        }
+        // Outside all groups there is nothing left to close, so the target cannot be reached.
+        check(currentParent >= 0) {
+            "Cannot position to parent $parent: no group enclosing the start parent $startParent contains it"
         }
         // Close the current group and move up one level
         writer.skipToGroupEnd()
@@ -86,23 +102,57 @@
     }
 }
 
+/**
+ * Creates an instance through the public constructor without parameters.
+ *
+ * @throws RuntimeException if viewModelClass is not a ViewModel, is abstract or inaccessible, has no
+ * such constructor, or if the constructor throws. The message names the class and the reason; an
+ * exception thrown by the constructor is the cause.
+ */
 fun createViewModel(viewModelClass: Class<*>): ViewModel? {
+    // Checked first, so that the constructor of an unrelated class never runs.
+    if (!ViewModel::class.java.isAssignableFrom(viewModelClass)) {
+        throw viewModelCreationFailure(
+            viewModelClass,
+            "it does not extend ${ViewModel::class.java.name}"
+        )
+    }
     val ctor: Constructor<*>
     try {
         ctor = viewModelClass.getDeclaredConstructor()
     } catch (e: NoSuchMethodException) {
-        throw RuntimeException("Cannot create an instance of $viewModelClass", e)
+        throw viewModelCreationFailure(
+            viewModelClass,
+            "it has no constructor without parameters",
+            e
+        )
     }
-    // Declared constructors may be non-public, so this rejects them; each failure in this function
-    // becomes a RuntimeException naming the class.
+    // Declared constructors may be non-public, so this rejects them.
     if (!Modifier.isPublic(ctor.getModifiers())) {
-        throw RuntimeException("Cannot create an instance of $viewModelClass")
+        throw viewModelCreationFailure(
+            viewModelClass,
+            "its constructor without parameters is not public"
+        )
     }
     try {
         return ctor.newInstance() as ViewModel
     } catch (e: InstantiationException) {
-        throw RuntimeException("Cannot create an instance of $viewModelClass", e)
+        throw viewModelCreationFailure(viewModelClass, "it is abstract", e)
     } catch (e: IllegalAccessException) {
-        throw RuntimeException("Cannot create an instance of $viewModelClass", e)
+        throw viewModelCreationFailure(viewModelClass, "it is not accessible", e)
+    } catch (e: InvocationTargetException) {
+        // The wrapper only says that a reflective call failed; the constructor's own exception is
+        // the useful cause.
+        val thrown = e.targetException
+        throw viewModelCreationFailure(viewModelClass, "its constructor threw $thrown", thrown)
     }
 }
+
+/**
+ * Builds the exception for every failure that createViewModel reports, so all share one wording.
+ */
+private fun viewModelCreationFailure(
+    viewModelClass: Class<*>,
+    reason: String,
+    cause: Throwable? = null
+) = RuntimeException("Cannot create an instance of $viewModelClass: $reason", cause)
